Deleting a category on the WeChat clean screen can report failure and leave ghost entries behind. A file that is already gone when the delete runs, because another app or an earlier delete removed it after the scan, is counted as "could not be deleted". The row then keeps listing it with zero size and the failure toast shows. A row can also be tapped and confirmed again while its first delete is still running, so two deletes race over the same files and each reports the other's work as failures. After a delete, the row and the toast should reflect only the files that are really still on disk.

When the user confirms a delete, onDelete takes the row's current path list and starts a worker thread. The worker calls delete on each path and collects every path for which delete returns false into leftPaths. Back on the UI thread, setKindFiles makes leftPaths the row's new list. The toast says success only when leftPaths is empty. The check treats a false return from delete as "this file is still here", but delete also returns false when there is nothing to delete.

The first cause is a stale scan. The scan runs once, in onCreate, so a row's list can be old by the time the user confirms. If a file in it has since disappeared, delete returns false and the path goes into leftPaths. Take a row with three files totalling 1536 bytes, one of which another app removes after the scan. Today the other two are deleted, the missing one is kept, and setKindFiles counts one file. Its size adds 0, because length of a missing file is 0. The user sees one file of zero size and the delete_fial toast. After the fix, the missing file counts as gone, the row shows zero files and delete_success appears.

The second cause is the app itself. onDelete starts the worker and returns right away, and the row keeps its old list until the UI callback runs. Nothing in recycleItemClick stops the user from tapping the same row again. The emptiness check still sees the old paths, so the dialog opens. A second confirmation starts a second worker over the very same deletePaths. The two threads then split the files between them. Whichever files one thread removes, the other finds missing and records as left. Each callback then writes its own leftPaths into the row. So the row ends up with phantom entries and a failure toast, even though every file is gone.

I fix the check first. Inside the worker, a path counts as left only when delete fails and the file still exists afterwards. That keeps the real failures in the row, such as a file the app may not remove, which the comment there promises. It drops the paths that simply are not there any more. The exists call comes after delete, so a file that delete did remove reads as absent.

For the race, I keep a set of row positions whose delete is still running. It is touched only on the UI thread, like mWxFileList, so it needs no locking. onDelete adds the position before starting the worker and returns early if the position is already in the set. The UI callback removes it just before the row gets its new list. recycleItemClick ignores taps on a row in the set, so the dialog does not even open for it. I thought about showing a toast there. But the only ready strings are no_data and the two delete results, and none of them fits "still working", so a silent ignore is the honest choice. Disabling the dialog's button instead would mean reaching into the dialog class, which this screen should not change.

Positions are a safe key here because the list is filled once, after the scan, and is never reordered or resized afterwards. onDelete already copies mDeletePosition into a local for the same reason. Set.remove on a Set of Integer takes an Object, so passing the int position autoboxes and removes the element rather than treating it as an index. That trap would only apply to a List. The set needs HashSet and Set imported from java.util next to the existing ArrayList and List.

Other rows stay independent. A delete running on one row does not block tapping and deleting another, because the set holds positions, not a single flag. The remembered mDeletePosition is still copied before use, so the second row's tap cannot redirect the first result.

A test should cover three cases. First, a row whose list contains a path that no longer exists, which should end with zero files and the success toast. Second, a file that cannot be removed, for example inside a read-only folder, which should stay in the row with the failure toast. Third, a second tap on a row while its worker runs, which should open no dialog and start no second delete.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import purify.phonecollage.moblepurify.R;
 import purify.phonecollage.moblepurify.baseviews.DeleteDialogView;
@@ -39,6 +41,11 @@
      * The row waiting for confirmation, set on the tap and read in onDelete.
      */
     private int mDeletePosition;
+    /**
+     * Rows whose files are being deleted on a worker thread. Changed only on the UI thread, like
+     * mWxFileList, so a row is never deleted twice at once.
+     */
+    private final Set<Integer> mDeletingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
 
     @Override
     public void recycleItemClick(int itemNumber) {
+        // A row whose files are still being deleted ignores taps until its result is in, so the
+        // same files are never handed to a second delete.
+        if (mDeletingPositions.contains(itemNumber)) {
+            return;
+        }
         // Rows with no files show a toast instead of the dialog.
         if (mWxFileList.get(itemNumber).fileItemPathList.isEmpty()) {
             ToastView.getInstance().showUtilsToast(R.string.no_data);
@@ -134,19 +146,27 @@
         // Copied so that the result goes to the confirmed row even if another tap changes
         // mDeletePosition meanwhile.
         int position = mDeletePosition;
+        // A row already being deleted is not deleted again; its running delete reports the result.
+        if (!mDeletingPositions.add(position)) {
+            return;
+        }
         MyFilesEntity entity = mWxFileList.get(position);
         // setKindFiles later swaps in a new list rather than changing this one, so the worker
         // reads a list nothing else changes.
         List<String> deletePaths = entity.fileItemPathList;
         new Thread(() -> {
-            // Files that could not be deleted stay in the row.
+            // Files that could not be deleted and still exist stay in the row.
             List<String> leftPaths = new ArrayList<>();
             for (String path : deletePaths) {
-                if (!new File(path).delete()) {
+                File file = new File(path);
+                // A file that is already gone, for example removed by another app since the scan,
+                // counts as deleted rather than as left.
+                if (!file.delete() && file.exists()) {
                     leftPaths.add(path);
                 }
             }
             runOnUiThread(() -> {
+                mDeletingPositions.remove(position);
                 setKindFiles(entity, leftPaths);
                 mWxAdapter.notifyItemChanged(position);
                 // Success only when no file is left in the row.
